The wait-and-retry behaviour of the session stream is split between two private functions that sit far apart, and the general one takes the restart step as a lambda although it only ever receives one. Bring the back-off cycle together so that it can be read in a single place. Waits, restarts, log messages and their order must stay as they are for subscribers.

At present createNewSessionWithRetryTimeouts subscribes to sessionObservable and passes its errors to onErrorRetryAfterTimeout, a private extension on Observable<KeksSession>. That extension logs the error, asks the timer for the next timeout, waits, and then calls a recursion parameter. The lambda supplied for recursion logs one more message and calls createNewSessionWithRetryTimeouts again. To see that this is a loop, a reader has to follow a call into the extension, come back through the lambda, and then notice that the lambda re-enters the function that supplied it.

The extension looks general, but it is not really reusable. It is fixed to KeksSession, it is private, and createNewSessionWithRetryTimeouts is its only user. Its comment also has to describe what recursion does, although nothing in the extension guarantees that the resumed stream carries the same handler; that depends entirely on what the caller passes. I want to move the handler into createNewSessionWithRetryTimeouts and drop the extension, so that the recursive call is visible where the wait ends. The opposite direction, keeping the extension and making it recurse by itself, would not work as neatly, because it would need address and sessionId as well and would end up duplicating the function that calls it. RxJava's retryWhen could also express the loop, but it changes how the resubscription is built, which is more risk than a tidy-up deserves.

Take a sessionId of "s1" and a timer whose next two timeouts are 1 and 2 seconds, with two failures in a row. Under the present lines the first failure logs "Unknown session error: " and "Will retry after timeout: {}" with the 1 second duration, then after the wait logs "Retrying to create a session after timeout" and subscribes again with "s1". The second failure does the same with 2 seconds. Under the new lines the same three messages appear in the same order, the timer is asked once per failure, and both restarts use "s1". With a null sessionId the only difference is that null is passed on each time, both before and after.

Two details need care. The parameter named timer shares its name with the companion function, so the wait should keep its qualified call, KeksSessionManager.timer, to make plain which of the two is meant. The third log message also has to stay inside the flatMap lambda: if it moved out, it would be written before the wait instead of after it. The explanatory comment moves to the function that now owns the cycle, and it no longer refers to a recursion parameter.

No signature that other code uses changes. KeksClientNgImpl goes through newReconnectingSession with an address and a session id, and that call is unaffected. A test worth having would use a fake BackOffTimer with short timeouts and a socket provider that fails twice and then succeeds. It should check that nextTimeout is read exactly twice, that each new attempt starts only after its wait, and that the same address and session id are used each time.

@@ -58,12 +58,22 @@
                 .doOnDispose { lastSession?.close() }
     }
 
+    /**
+     * Replaces any error with a wait of the timer's next timeout, followed by a fresh subscription
+     * through this same function. That subscription carries the same handler, so each further
+     * failure repeats the cycle.
+     */
     private fun createNewSessionWithRetryTimeouts(address: String,
                                                   sessionId: String?,
                                                   timer: BackOffTimer): Observable<KeksSession> =
-            sessionObservable(address, sessionId).onErrorRetryAfterTimeout(timer) {
-                log.debug("Retrying to create a session after timeout")
-                createNewSessionWithRetryTimeouts(address, sessionId, timer)
+            sessionObservable(address, sessionId).onErrorResumeNext { error: Throwable ->
+                log.debug("Unknown session error: ", error)
+                val nextTimeout = nextTimeoutDuration(timer)
+                log.debug("Will retry after timeout: {}", nextTimeout)
+                KeksSessionManager.timer(nextTimeout).flatMap {
+                    log.debug("Retrying to create a session after timeout")
+                    createNewSessionWithRetryTimeouts(address, sessionId, timer)
+                }
             }
 
     /**
@@ -129,20 +139,6 @@
         }
     }
 
-    /**
-     * Replaces any error with a wait of the timer's next timeout, followed by a fresh subscription
-     * from recursion. That subscription carries this same handler, so each further failure repeats
-     * the cycle.
-     */
-    private fun Observable<KeksSession>.onErrorRetryAfterTimeout(timer: BackOffTimer,
-                                                                 recursion: () -> Observable<KeksSession>):
-            Observable<KeksSession> = onErrorResumeNext { error: Throwable ->
-            log.debug("Unknown session error: ", error)
-            val nextTimeout = nextTimeoutDuration(timer)
-            log.debug("Will retry after timeout: {}", nextTimeout)
-            KeksSessionManager.timer(nextTimeout).flatMap { recursion() }
-        }
-
     companion object {
 
         /**
